Downloads can be paused and resumed one chapter at a time or for the whole queue, but a single book or comic can only be cancelled as a unit. Please let callers pause or resume every download of one title, leaving other titles alone. Rapid taps must also be safe: today a pause that closely follows a resume can leave a chapter marked paused while its job still runs, and queue-wide actions and cancels are not ordered against the rest. All pause, resume and cancel requests should take effect in the order made, so a cancel may wait briefly for earlier ones.

The gap is easy to see in the public functions. There is `pauseDownload` and `resumeDownload` for one task id, `pauseAll` and `resumeAll` for everything, and `cancelAllForContent` for one title. Nothing pauses or resumes one title. `BookDownloadViewModel` and `ComicDownloadViewModel` already loop over tasks and call the single-task functions for each one, so the need exists, and the class that owns the work is the natural place to meet it.

The simplest version would be two more functions shaped like `cancelAllForContent`: read one snapshot, filter by `contentId`, act on each match. The filter part is right, and I want the same matching rule for pause, resume and cancel, so a small private function can return the tasks for a content id and all three can use it. What I don't want to copy is the plain `scope.launch`, because it gives no ordering against anything else.

Ordering matters more once a resume covers a whole title. A title may have many paused chapters, and the resume walks through them one by one, writing a status and enqueueing work each time. During that walk the user can easily tap pause on one chapter, pause on the title, or cancel. Each of those has to end in a state that matches the last tap, in the stored status and in the job alike.

Today only `pauseDownload` and `resumeDownload` take `statusMutex`. They launch with `CoroutineStart.UNDISPATCHED`, so the attempt to take the lock happens on the caller's thread, and the mutex serves waiters in turn. `pauseAll`, `resumeAll`, `cancelDownload` and `cancelAllForContent` go around it. A whole-queue resume and a single pause can therefore interleave their writes however the dispatcher schedules them.

Even the two locked functions have a hole. Take `resumeDownload("t1")` followed at once by `pauseDownload("t1")`, with t1 stored as PAUSED. The resume takes the lock and probably suspends in `getTask`. The pause then cancels unique work t1, which has nothing queued yet, and waits for the lock. The resume writes PENDING and enqueues the job, and finally the pause writes PAUSED. The row says PAUSED while a live job exists for it.

The cause is that the cancellation happens at the call while the status write happens under the lock. The fix is to cancel again inside the lock, right beside the PAUSED write. With the same two calls, the resume still writes PENDING and enqueues, but then the pause cancels t1 and writes PAUSED, so job and row agree. I keep the early cancel too, because it stops a running download without waiting for the lock, and cancelling the same name twice does no harm.

The second cancel cannot hit a later resume by mistake. A resume made after the pause queues for the lock behind it, so its enqueue happens only once the pause has finished both steps. That makes the order of taps the order of effects, which is exactly the property I want for the title-wide actions.

So I put the launch and lock pair into one private function, `launchInOrder`, and route every pause, resume and cancel through it. The per-task steps become `pauseTask` and `resumeTask`, and the status checks for bulk work become `pauseActiveTasks` and `resumePausedTasks`. None of these take the lock themselves, which is important because a coroutine `Mutex` is not reentrant and a nested lock would wait forever.

For the new title-wide calls, consider title c1 with task A DOWNLOADING, B PENDING and C PAUSED, and title c2 with D DOWNLOADING. The only bulk pause at present is `pauseAll`, which marks A, B and D as PAUSED and cancels every job in the app. `pauseAllForContent("c1")` marks only A and B, cancels their two jobs, and leaves C and D as they are. A following `resumeAllForContent("c1")` sets A, B and C to PENDING and enqueues them. C comes back even if it was paused by hand earlier, which is the same rule `resumeAll` follows.

Pausing a title cannot cancel anything synchronously, since the task ids are known only after the snapshot is read. That is a small difference from `pauseDownload` and deserves a comment. I considered using `cancelAllWork` for speed, but that would stop other titles and any unrelated jobs, which is precisely what this feature has to avoid. `pauseAll` keeps its immediate `cancelAllWork`, and its locked part now also cancels each task it marks, which covers jobs enqueued by a resume that was still running.

Cancel belongs in the same queue. If a title resume has already read its snapshot and a delete slips in between, the resume would enqueue work for a row that no longer exists. With the delete waiting for the lock, the resume completes first, then the cancel stops the work and removes the row. In the other order, `resumeDownload` after `cancelDownload` finds no task and returns. The price is that a cancelled row can stay in the list slightly longer while an earlier bulk action finishes, though its job gets its first cancel at the call when a single task is cancelled.

One side effect needs a look. Bulk calls that used to start on the IO dispatcher now begin on the caller's thread and stay there until the first suspension, so collecting `getDownloadTasks()` starts there. `resumeDownload` already calls `getTask` the same way, and the repository is probably backed by suspending database access, so I expect no blocking, but that still has to be checked. The alternative, a normal dispatched launch, would lose the call order, so I accept this.

Edge cases stay modest. A content id with no tasks gives an empty list and nothing happens. Tasks in statuses other than DOWNLOADING and PENDING are skipped by a pause, and anything not PAUSED is skipped by a resume. If a repository call throws midway, the remaining tasks in that loop are not handled, as now, and `withLock` releases the lock so later requests go on. A worker that finishes between the snapshot and the write could still have its status overwritten with PAUSED; that window exists in `pauseAll` already and I leave it.

Tests should use a fake repository whose calls can be held open. One should pin the c1 and c2 example, including that D and C are untouched by the pause. Another should hold `getTask` during a resume, call pause, release it, and check that a cancel comes after the enqueue and the row ends as PAUSED. A third should cancel a title during its resume and check that no row remains and each task's last work operation is a cancel. The existing signatures do not change, so the view models that call them need no update.

@@ -2,9 +2,9 @@
  * Turns chapter download requests into stored task records and one-time WorkManager jobs, and lets
  * callers pause, resume or cancel them. Each task id is used as the database key, the unique work
  * name and the work tag, so work cancelled by task id always matches the record whose status
- * changes. Repository writes run on a background coroutine scope. Only single-task pause and
- * resume share a mutex. Bulk operations read one snapshot from the repository flow instead of
- * observing it.
+ * changes. Repository writes run on a background coroutine scope. Pause, resume and cancel,
+ * whether for one task, one content or the whole queue, share a mutex and run in call order. Bulk
+ * operations read one snapshot from the repository flow instead of observing it.
  */
 package com.welbeno.reader.presentation.download
 
@@ -43,7 +43,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Pause and resume status writes take this lock in call order.
+    // Pause, resume and cancel take this lock in call order. It is not reentrant, so only
+    // launchInOrder acquires it.
     private val statusMutex = Mutex()
 
     val downloadTasks: Flow<List<DownloadTask>>
@@ -119,36 +120,67 @@
         )
     }
 
+    // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension. Lock
+    // attempts therefore start in call order, so a pause followed by a resume writes PAUSED and
+    // then PENDING.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            statusMutex.withLock { block() }
+        }
+    }
+
+    // The suspend helpers below are called with statusMutex held.
+
+    private suspend fun pauseTask(taskId: String) {
+        // An earlier resume may have enqueued this work while the pause waited for the lock, so
+        // the work is cancelled next to the status write.
+        workManager.cancelUniqueWork(taskId)
+        downloadRepository.updateTaskStatus(taskId, DownloadStatus.PAUSED)
+    }
+
+    private suspend fun resumeTask(task: DownloadTask) {
+        downloadRepository.updateTaskStatus(task.taskId, DownloadStatus.PENDING)
+        enqueueDownloadWork(task.taskId, task.contentId, task.chapterId, task.contentType)
+    }
+
+    private suspend fun pauseActiveTasks(tasks: List<DownloadTask>) {
+        // Tasks in other statuses are left unchanged.
+        tasks.forEach { task ->
+            if (task.status == DownloadStatus.DOWNLOADING || task.status == DownloadStatus.PENDING) {
+                pauseTask(task.taskId)
+            }
+        }
+    }
+
+    private suspend fun resumePausedTasks(tasks: List<DownloadTask>) {
+        // Only PAUSED tasks are set back to PENDING and re-enqueued.
+        tasks.filter { it.status == DownloadStatus.PAUSED }.forEach { resumeTask(it) }
+    }
+
+    private suspend fun tasksForContent(contentId: String): List<DownloadTask> =
+        downloadRepository.getDownloadTasks().first().filter { it.contentId == contentId }
+
     fun pauseDownload(taskId: String) {
         // Cancellation is requested synchronously, before the status write is even launched.
         workManager.cancelUniqueWork(taskId)
-        // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension. Lock
-        // attempts therefore start in call order, so a pause followed by a resume writes PAUSED
-        // and then PENDING.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            statusMutex.withLock {
-                downloadRepository.updateTaskStatus(taskId, DownloadStatus.PAUSED)
-            }
+        launchInOrder {
+            pauseTask(taskId)
         }
     }
 
     fun resumeDownload(taskId: String) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            statusMutex.withLock {
-                // An unknown id ends the coroutine with nothing changed, and withLock still
-                // releases the lock.
-                val task = downloadRepository.getTask(taskId) ?: return@launch
-                downloadRepository.updateTaskStatus(taskId, DownloadStatus.PENDING)
-                enqueueDownloadWork(taskId, task.contentId, task.chapterId, task.contentType)
-            }
+        launchInOrder {
+            // An unknown id ends the block with nothing changed.
+            val task = downloadRepository.getTask(taskId) ?: return@launchInOrder
+            resumeTask(task)
         }
     }
 
     fun cancelDownload(taskId: String) {
-        // The delete runs outside the mutex, so it is not ordered against pending pause or resume
-        // writes.
         workManager.cancelUniqueWork(taskId)
-        scope.launch {
+        launchInOrder {
+            // Cancelled again for work that an earlier resume enqueued in the meantime.
+            workManager.cancelUniqueWork(taskId)
             downloadRepository.deleteTask(taskId)
         }
     }
@@ -156,38 +188,39 @@
     fun pauseAll() {
         // This cancels every WorkManager job in the app, not only download jobs.
         workManager.cancelAllWork()
-        scope.launch {
-            // first() takes one snapshot, so tasks added afterwards are not paused. Tasks in other
-            // statuses are left unchanged.
-            downloadRepository.getDownloadTasks().first().forEach { task ->
-                if (task.status == DownloadStatus.DOWNLOADING || task.status == DownloadStatus.PENDING) {
-                    downloadRepository.updateTaskStatus(task.taskId, DownloadStatus.PAUSED)
-                }
+        launchInOrder {
+            // first() takes one snapshot, so tasks added afterwards are not paused.
+            pauseActiveTasks(downloadRepository.getDownloadTasks().first())
+        }
+    }
+
+    fun resumeAll() {
+        launchInOrder {
+            resumePausedTasks(downloadRepository.getDownloadTasks().first())
+        }
+    }
+
+    fun pauseAllForContent(contentId: String) {
+        launchInOrder {
+            // The task ids are known only after the snapshot, so unlike pauseDownload nothing is
+            // cancelled before the lock is taken.
+            pauseActiveTasks(tasksForContent(contentId))
+        }
+    }
+
+    fun resumeAllForContent(contentId: String) {
+        launchInOrder {
+            resumePausedTasks(tasksForContent(contentId))
+        }
+    }
+
+    fun cancelAllForContent(contentId: String) {
+        launchInOrder {
+            // Tasks for other content are untouched, and if no task matches, nothing happens.
+            tasksForContent(contentId).forEach { task ->
+                workManager.cancelUniqueWork(task.taskId)
+                downloadRepository.deleteTask(task.taskId)
             }
         }
     }
-
-    fun resumeAll() {
-        scope.launch {
-            // Only PAUSED tasks are set back to PENDING and re-enqueued.
-            downloadRepository.getDownloadTasks().first().forEach { task ->
-                if (task.status == DownloadStatus.PAUSED) {
-                    downloadRepository.updateTaskStatus(task.taskId, DownloadStatus.PENDING)
-                    enqueueDownloadWork(task.taskId, task.contentId, task.chapterId, task.contentType)
-                }
-            }
-        }
-    }
-
-    fun cancelAllForContent(contentId: String) {
-        scope.launch {
-            // Tasks for other content are untouched, and if no task matches, nothing happens.
-            downloadRepository.getDownloadTasks().first()
-                .filter { it.contentId == contentId }
-                .forEach { task ->
-                    workManager.cancelUniqueWork(task.taskId)
-                    downloadRepository.deleteTask(task.taskId)
-                }
-        }
-    }
 }
